The bear's four legs cannot be made to walk in step. One pair of legs swings faster than the other, so a stride that starts out coordinated slides apart as the entity moves, then comes together again, over and over. Whoever builds the model has no say in this. We want a way to choose, when the model is created, a walk in which all four legs keep one common rhythm, including which leg of the second pair moves together with leg0. Models created the way they are today must keep animating exactly as they do now.

The leg animation works in two pairs. leg0 and leg1 take the cosine of limbSwing times 1.0 and are opposed by sign, while leg2 and leg3 take the cosine of limbSwing times 0.6662 and are opposed by an offset of pi on leg2. Everything is scaled by limbSwingAmount. Within a pair the legs always oppose each other, but between the pairs nothing holds the timing together, because the two rates are literals and they differ.

The effect follows from the arithmetic. The two arguments move apart by 0.3338 radians for each unit of limbSwing, so the pairs are half a cycle out after about 9.4 units and back in step after about 18.8. The relation between leg0 and leg3 is therefore never a property of the walk, only of how far the entity has gone. The existing comment says as much when it notes that the pairs drift. That may be a look someone wants, but a coordinated four-legged walk is an equally reasonable thing to ask for, and the model offers no way to get it.

Two sample inputs show it, both with limbSwingAmount at 1. At limbSwing 0, leg0 and leg3 are both at 1 and leg1 and leg2 are both at -1, which is a clean stride. At limbSwing 10, leg0 is cos(10), about -0.839, while leg3 is cos(6.662), about 0.929. The legs that moved together at the start are now nearly opposite. With a shared rate of 0.6662, leg0 at limbSwing 10 is also about 0.929, matching leg3, and leg1 and leg2 are both about -0.929.

I could simply change the first rate to 0.6662 and be done, but that alters the walk for everyone who already builds this model. UrsoMarromRenderer constructs it from the baked root alone and hands it to its superclass, and that call should go on giving the same animation. So the drifting walk stays as the default and the coordinated walks become something a caller asks for. The single-argument constructor remains and delegates to a new one that also takes the choice, which keeps the existing call compiling unchanged.

For the form of the choice I prefer a small nested enum, Gait, over two loose float parameters. Rates alone would let a caller pass almost-equal numbers and get a slower version of the same drift, and they would not cover the second question, which is how the pairs line up once they share a rate. A boolean would cover only one coordinated walk. Each Gait constant carries the two rates and the offsets for leg2 and leg3, so the animation code reads values from it and needs no branches.

Two coordinated constants are needed because equal rates still leave two sensible alignments. With pi on leg2, leg0 moves with leg3; with pi on leg3 instead, leg0 moves with leg2. At limbSwing 10 the second arrangement gives leg2 about 0.929 and leg3 about -0.929. One of these is probably a diagonal walk and the other a same-side walk, but that depends on which corner each leg number occupies, and this still has to be checked against the art. I therefore name the constants after the legs that move together, LEG0_WITH_LEG3 and LEG0_WITH_LEG2, which is true whatever the placement turns out to be.

For the common rate I take 0.6662, the slower of the two already in use, so no new tuning number enters the model and leg2 and leg3 keep their present pace. A full cycle then takes about 9.4 units of limbSwing for every leg. A caller choosing a coordinated gait will notice leg0 and leg1 stepping more slowly than under the default, which is the intended result and not a side effect to hide.

The default must match numerically as well as visually. SPLIT_RATE holds 1.0F, 0.6662F, an offset of pi for leg2 and 0.0F for leg3, so the first three legs evaluate the same float expressions as before, and leg3 only gains an addition of zero, which does not change the cosine. The multiplication by limbSwingAmount stays on all four legs, so they still settle at 0 when the entity stops, under every gait. The gait is fixed at construction in a final field, in line with the part fields, which means a model never jumps between walks in the middle of a stride. The comments that state fixed rates and a fixed pi on leg2 need rewriting, since they would hold only for some gaits.

A test should build the model with the root alone and pin the four leg angles at limbSwing 0 and 10 to today's values. It should then build it with each coordinated gait and check, over a range of limbSwing values, that leg0 equals its named partner and is the negative of the other two legs. A small tolerance is wise there, because one opposition comes from a sign and the other from adding pi in float arithmetic. A last case with limbSwingAmount at 0 should give zero for every leg.

@@ -3,7 +3,8 @@
  * Because nothing is nested, m_7695_ must draw all six in turn. createBodyLayer declares the six
  * parts on a 64 by 64 texture with every pivot at the origin, and the constructor fetches each one
  * by the same name from the baked root. Each frame m_6973_ points the head along the view angles
- * and swings the legs in two pairs at different rates.
+ * and swings the legs in two pairs, leg0 with leg1 and leg2 with leg3, using the rates and offsets
+ * of the Gait chosen at construction. The default Gait gives the two pairs different rates.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
 
@@ -24,6 +25,29 @@
 
 // Blank placeholder art: the parts are kept, with no cubes.
 public class ModelUrsoMarrom<T extends Entity> extends EntityModel<T> {
+	// How the two pairs of legs are timed against each other. The constants that share one rate are
+	// named after the legs that move together.
+	public enum Gait {
+		// The pairs run at different rates and drift in and out of step. This is the default.
+		SPLIT_RATE(1.0F, 0.6662F, (float) Math.PI, 0.0F),
+		// One rate for all legs: leg0 swings with leg3, and leg1 with leg2.
+		LEG0_WITH_LEG3(0.6662F, 0.6662F, (float) Math.PI, 0.0F),
+		// One rate for all legs: leg0 swings with leg2, and leg1 with leg3.
+		LEG0_WITH_LEG2(0.6662F, 0.6662F, 0.0F, (float) Math.PI);
+
+		private final float firstPairRate;
+		private final float secondPairRate;
+		private final float leg2Offset;
+		private final float leg3Offset;
+
+		Gait(float firstPairRate, float secondPairRate, float leg2Offset, float leg3Offset) {
+			this.firstPairRate = firstPairRate;
+			this.secondPairRate = secondPairRate;
+			this.leg2Offset = leg2Offset;
+			this.leg3Offset = leg3Offset;
+		}
+	}
+
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_urso_marrom"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
@@ -31,8 +55,13 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	private final Gait gait;
 
 	public ModelUrsoMarrom(ModelPart root) {
+		this(root, Gait.SPLIT_RATE);
+	}
+
+	public ModelUrsoMarrom(ModelPart root, Gait gait) {
 		// Every part is a direct child of root, so each lookup is made on root; the names must
 		// match createBodyLayer exactly.
 		this.body = root.m_171324_("body");
@@ -41,6 +70,7 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.gait = gait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,14 +107,15 @@
 		// of 180 becomes pi.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The argument passed to m_14089_ grows by 1.0 per unit of limbSwing for leg0 and leg1 and
-		// by 0.6662 for leg2 and leg3. At limbSwing 10 those arguments are 10 and about 6.66, so
-		// the two pairs drift out of step as the entity walks.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// leg2 adds pi to the argument used for leg3. Every leg is scaled by limbSwingAmount, so
-		// all four return to 0 when the entity stops.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The gait sets how fast the argument passed to m_14089_ grows for each pair. With
+		// SPLIT_RATE the arguments at limbSwing 10 are 10 and about 6.66 before any offset, so the
+		// pairs drift out of step; the other gaits use one rate and keep all four legs in step.
+		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * this.gait.firstPairRate) * 1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * this.gait.firstPairRate) * -1.0F * limbSwingAmount;
+		// The offsets of leg2 and leg3 are pi apart in every gait, so these two always oppose each
+		// other. Every leg is scaled by limbSwingAmount, so all four return to 0 when the entity
+		// stops.
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * this.gait.secondPairRate + this.gait.leg2Offset) * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * this.gait.secondPairRate + this.gait.leg3Offset) * limbSwingAmount;
 	}
 }
